The share manager only answers installed or loaded questions one platform at a time. A sharing panel cannot ask which platforms it can offer on this device. Callers should get the platforms whose handler loaded, and those whose app is installed, in registration order.

Today the manager answers yes-or-no questions for a single SHARE_MEDIA. `isInstall2` looks up the handler, returns false when it is null, and otherwise calls `onCreate` and `isInstall`. A caller building a share panel has to loop over every SHARE_MEDIA value itself. It can tell a platform whose SDK handler never loaded from one whose app is simply missing only by checking whether `getCreatedHandler` returns null. The registration list `platformPairs` and the handler map `ssoHandlers` already hold that knowledge, so the manager is the right place to answer it.

I want two read-only queries. `getAvailablePlatforms()` walks `platformPairs` in registration order and keeps each media whose entry in `ssoHandlers` is non-null. `getInstalledPlatforms(Activity)` narrows that list with `isInstall2`. Building on `isInstall2`, rather than calling `handler.isInstall()` directly, keeps the same `onCreate(activity, PlatformConfig.getPlatform(media))` step that every single-platform query performs first. I deliberately avoid the checker's `hasSdkJar`, because it logs an error for every missing handler, and a listing query should not flood the log. Iterating `platformPairs` instead of the map keeps a stable, predictable order. `ssoHandlers` is a HashMap and has none.

There are some edge cases. Shared handlers are probably the case for aliases such as WEIXIN_CIRCLE and WEIXIN_FAVORITE, which likely reuse the WEIXIN handler. Those aliases appear together or not at all, which matches how a panel shows them. MORE is probably always present, since it is likely backed by a handler created directly rather than by class lookup. Each call returns a new list, so callers may modify it freely. No existing method changes behaviour.

A test should pin down a few things. The order must follow registration. A platform whose handler class fails to load must be absent from both lists. The installed list must be a subset of the available one. For example, suppose only the WEIXIN handler loads among the class-loaded ones and WeChat is not installed. Today a caller gets `isInstall2(activity, WEIXIN)` = false and has to probe 36 entries by hand. With the new queries, `getAvailablePlatforms()` would probably give WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, MORE, and `getInstalledPlatforms` would drop the WeChat entries.

@@ -498,6 +498,17 @@
       return handler.isInstall();
    }
 
+   public List<SHARE_MEDIA> getInstalledPlatforms(Activity activity) {
+      List<SHARE_MEDIA> installed = new ArrayList<>();
+      for (SHARE_MEDIA media : this.getAvailablePlatforms()) {
+         if(this.isInstall2(activity, media)) {
+            installed.add(media);
+         }
+      }
+
+      return installed;
+   }
+
    public boolean isSupport2(Activity activity, SHARE_MEDIA media) {
       boolean supported = false;
       if(this.checker.canAuthorize(activity, media)) {
@@ -896,6 +907,17 @@
       return handler;
    }
 
+   public List<SHARE_MEDIA> getAvailablePlatforms() {
+      List<SHARE_MEDIA> available = new ArrayList<>();
+      for (Pair<SHARE_MEDIA, String> pair : this.platformPairs) {
+         if(this.ssoHandlers.get(pair.first) != null) {
+            available.add(pair.first);
+         }
+      }
+
+      return available;
+   }
+
    public void setShareConfig(UMShareConfig config) {
       if (this.ssoHandlers != null && !this.ssoHandlers.isEmpty()) {
          for (Map.Entry<SHARE_MEDIA, UMSSOHandler> entry : this.ssoHandlers.entrySet()) {
